When the 9.7 schema change runs, it looks at only one smtp_server row and writes the resulting enabled value to every row. On a table with several servers, a half-filled entry can be switched on because another row is complete, or a complete one switched off because the row that happened to come back first is blank. Each server should get its own enabled value: on when that row has both a hostname and a from address, off otherwise. An empty table or a failed read should still leave nothing enabled.

The present code asks a question about the table as a whole. isSMTPServerConfigured runs a SELECT without an ORDER BY, calls rs.next() once, and returns true only if hostname and send_from on that row are both non-blank. process turns that single answer into either SMTP_IS_ENABLED or SMTP_IS_DISABLED, and neither statement has a WHERE clause. One row therefore decides the flag for all of them, and which row that is depends on the database.

Take a table with two rows: the first has hostname "alpha" and send_from "noreply", the second has hostname "beta" and a send_from of three spaces. If the first row comes back first, the present lines answer true and set enabled to 1 on both, including the one with no usable from address. If the second comes back first, isBlank rejects the spaces, the answer is false, and both rows go to 0, including the good one. What I want is 1 for "alpha" and 0 for "beta", whatever the order.

The cause is the boolean return type as much as the single rs.next(). Even if the method read every row, a yes or no could not say which rows qualified. So I make it return the configured rows themselves, as a list of hostname and send_from pairs, and rename it getConfiguredServers. It is private, so no other class can be calling it under the old name. The two isBlank tests stay as they are; a failing row is now passed over with continue instead of ending the method.

The obvious alternative is to push the whole decision into SQL, with a WHERE clause that trims both columns and compares them to an empty string. I avoid that because StringUtils.isBlank treats any whitespace-only text as blank, while SQL trimming commonly deals with spaces only and its spelling and treatment of empty strings vary between databases. Keeping the test in Java means a row is judged configured by exactly the rule in use today.

To write the result back I need a way to address a row. A key column would be natural, but nothing in this code names one, and I don't want a migration to rest on a guess about the table. The two columns already read are enough: the enabling statement gets WHERE hostname = ? AND send_from = ?. Two rows sharing both values are both configured, so matching them together is correct. If a database compares text without regard to case, a row caught that way also has both fields filled in. Binding the values through setString keeps quotes in a hostname or address from disturbing the statement.

The order in process matters. I run SMTP_IS_DISABLED over the whole table first, then SMTP_IS_ENABLED once per pair in the list. That puts every unconfigured row at 0, including rows where either column is null, which a negated equality test would miss. With the example table, the first statement sets both rows to 0 and the one pair in the list sets "alpha" back to 1. An empty list simply leaves everything at 0, which matches what an empty table gets now.

A failed read needs care now that rows accumulate. Today an SQLException while reading yields false and so the disabling statement. If the third row throws after two good ones have been collected, returning the partial list would enable some servers on the strength of an incomplete read. The catch block therefore returns a fresh empty list, so a read error still leads to nothing enabled. The result set and statement are still closed in the finally block, and the pairs are plain strings by then, so no update runs while the query is open.

In process I use two prepared statements one after the other through the same ps variable. I close the first as soon as it has run and set ps to null, so that if preparing the second one fails, the cleanup at the end probably has nothing to close twice. The second is prepared once and executed for each pair, which relies on DataSource.execute leaving the statement open; the separate closeStatement call suggests it does, but that is worth checking.

One consequence is that the work is no longer a single UPDATE. If an enabling statement fails partway, the rows it has not reached stay at 0, whereas a failed single statement probably left the old values alone. I accept that, because a server left off is the safer outcome, and both steps sit in the same try, so a failure in either goes to the same SQLException handler as now.

A test should load a complete row and an incomplete one, in both insertion orders, and expect 1 and 0 respectively each time. It should also cover a null send_from, a whitespace-only hostname, two complete rows that both end at 1, and an empty table. A read that throws after the first row should end with every flag at 0. The single-row cases should give the same values as today.

@@ -1,8 +1,8 @@
 /*
- * Sets the enabled flag on every smtp_server row according to whether a server is configured.
- * isSMTPServerConfigured reads the first row and counts it as configured only when both hostname
- * and send_from are non-blank. process then runs the enable or the disable statement to match. An
- * empty table, a blank field or a query error each lead to the disable statement.
+ * Sets the enabled flag on each smtp_server row according to whether that row is configured.
+ * getConfiguredServers reads every row and keeps those whose hostname and send_from are both
+ * non-blank. process then disables the whole table and enables the rows that were kept. An empty
+ * table or a failed read means that no row is enabled.
  */
 package com.pelreren.jss.database.schema.changeactions._9_7;
 
@@ -13,13 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * If an SMTP server is already configured when this change runs, the enabled
- * column will be set to 'true' (otherwise 'false').
+ * For each SMTP server that is already configured when this change runs, the
+ * enabled column will be set to 'true' (otherwise 'false').
  */
 
 @VersionChange(version = "9.7")
@@ -27,21 +29,20 @@
 {
     private static final Logger logger = Logger.getLogger(SMTPServerEnable.class);
 
-    /**
-     * Only the first row returned is examined; with no ORDER BY, which row that is depends on the
-     * database.
-     */
     private static final String selectSql        = "SELECT * FROM smtp_server";
 
-    private static final String SMTP_IS_ENABLED  = "UPDATE smtp_server SET enabled = 1";
+    // Rows are matched by value; rows that share both values are configured alike.
+    private static final String SMTP_IS_ENABLED  = "UPDATE smtp_server SET enabled = 1 WHERE hostname = ? AND send_from = ?";
     private static final String SMTP_IS_DISABLED = "UPDATE smtp_server SET enabled = 0";
 
     /**
-     * For example, a row whose hostname is set but whose send_from holds only spaces gives false,
-     * because isBlank treats whitespace-only text as blank.
+     * Returns the hostname and send_from, in that order, of each configured row. For example, a row
+     * whose hostname is set but whose send_from holds only spaces is left out, because isBlank
+     * treats whitespace-only text as blank.
      */
-    private boolean isSMTPServerConfigured()
+    private List<String[]> getConfiguredServers()
     {
+        List<String[]> servers = new ArrayList<String[]>();
 
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -51,36 +52,35 @@
             ps = DataSource.prepareStatementForExecuteQuery(selectSql);
             rs = DataSource.executeQuery(ps);
 
-            if (rs.next())
+            while (rs.next())
             {
                 String hostname  = rs.getString("hostname");
                 String send_from = rs.getString("send_from");  
 
                 // Blank
                 if (StringUtils.isBlank(hostname)) 
-                    return false;
+                    continue;
                 
                 if (StringUtils.isBlank(send_from)) 
-                     return false;
+                     continue;
                 
                 // At this point we have a hostname and a from address so we can assume it's configured
-                return true;
+                servers.add(new String[] { hostname, send_from });
             }
-            else
-            {
-                return false;
-            }
+
+            return servers;
         }
         catch (SQLException e)
         {
             logger.fatal(e);
 
-            return false;
+            // Rows read before the error are dropped, so a failed read enables nothing.
+            return new ArrayList<String[]>();
         }
         finally
         {
             // Closes both the result set and the statement on every return path, including the
-            // returns inside the try.
+            // return inside the try.
             DataSource.closeResultSet(ps, rs);
         }
     
@@ -89,21 +89,26 @@
     @Override
     public boolean process()
     {
-        // Both statements have no WHERE clause, so the chosen flag value is written to every row
-        // in the table.
-        String SQL = null;
-        
-        if (isSMTPServerConfigured())
-            SQL = SMTP_IS_ENABLED;
-        else
-            SQL = SMTP_IS_DISABLED;
+        List<String[]> servers = getConfiguredServers();
 
         PreparedStatement ps = null;
 
         try
         {
-            ps = DataSource.prepareStatementForExecuteQuery(SQL);
+            // The disable statement has no WHERE clause, so every row starts out disabled.
+            ps = DataSource.prepareStatementForExecuteQuery(SMTP_IS_DISABLED);
             DataSource.execute(ps);
+            DataSource.closeStatement(ps);
+            ps = null;
+
+            ps = DataSource.prepareStatementForExecuteQuery(SMTP_IS_ENABLED);
+
+            for (String[] server : servers)
+            {
+                ps.setString(1, server[0]);
+                ps.setString(2, server[1]);
+                DataSource.execute(ps);
+            }
         }
         catch (SQLException ex)
         {
